The start-up tests only check the screens they expect to see opened, and two gaps let real routing bugs through. When a screen fails to start at all, the lookup hits a bare NullPointerException instead of a failure that names the missing screen. Nothing checks for extra screens either. A home for a stored event that also jumps to the event list still passes, and so does a click that opens the home twice or a failed request that routes somewhere. Each test should fail clearly when an expected start is missing and when any unexpected start is left over.

The file drives the app's start-up paths under Robolectric. It never launches the next screen for real. It reads the start that was recorded on the application with `shadowOf(app).getNextStartedActivity()` and builds the activity from that intent. The `next()` helper wraps this lookup. It pops the oldest recorded intent, compares `intent.getComponent().getClassName()` with the expected class name, and returns the intent.

There are two weaknesses in that, and both come from treating the queue as if it always holds exactly what the test expects. The first shows up when the queue is empty. `getNextStartedActivity()` then returns null, and the next expression, `intent.getComponent()`, throws a NullPointerException. The test still fails, but the report is a bare stack trace pointing into the helper. It says nothing about which screen was expected or that nothing was started. The Javadoc even claims the helper "fails on the class check", which is only true when something was started.

The second weakness is bigger, because it lets wrong behaviour pass. Each test pops only the intents it expects and ignores whatever is left in the queue. The splash test is the clearest case. After `TestBackend.chooseEvent(app, "evA")` it runs the splash again and asserts `assertFalse(home(...).isFinishing())`. The comment says that route must end on a home that stays open. But a home that stays open and also starts `EventListActivity`, as it does when no event is stored, passes that assertion. Showing the list on top of a chosen event is exactly the routing bug this test exists to catch, and today it goes through.

The other tests have the same blind spot. In `choosingAnEventStoresItAndOpensItsHome`, a click handler that starts the home twice, or starts the home and then something else, still passes. In `homeShowsTheEventColoursAndTheProgramTab`, the home is built with evA stored, and neither setup nor the two back presses may start anything, but nothing checks that. In `openedNotificationEndsOnTheNewsTab`, only the splash and the home are popped. In `failedEventRequestShowsTheConnectionToast`, only the toast is checked, so a failed request that also navigates away would go unnoticed.

I want both gaps closed in the file's own terms. First, `next()` asserts that an intent was recorded before touching it, with a message naming the expected class. I use `assertNotNull` from JUnit's `Assert`, which the file already imports from. Second, a small helper pops the queue once more and fails if anything is still there. The failure message carries the class name of the stray start, so the report says which screen was opened by mistake. The helper uses the same `shadowOf(app).getNextStartedActivity()` call as `next()`, so it reads the same queue. It calls `fail` from `Assert`, so there are two new static imports.

I considered checking the queue inside `home()`. That doesn't work. `home()` returns before the test has popped every expected start, and in the notification test the splash intent has to be popped before the home is built. A separate, explicit call at the points where a test's expectations are complete reads better. The reader sees exactly where the test claims "and nothing else".

I also considered draining the whole queue and listing every stray start. One stray start is enough to fail, and the first one is the most useful to name. Looping would add code for no gain in what the test pins down.

For the `next()` message I call `assertNotNull(message, intent)` rather than an if-and-fail. That keeps the helper as short as it is and matches the assertion style already used. For the stray check an if-and-fail is clearer than `assertNull`, because the message has to be built from the stray intent, and that is only possible when the intent is non-null.

The placement matters in the splash test. It has two phases. After the first phase, the home with no stored event has moved on to `EventListActivity`, and nothing more may be queued. Checking there also makes sure the second phase starts with an empty queue. Without that check, a leftover from the first phase could be what the second phase's `next(NavigationDrawActivity.class)` pops. The queue works oldest first, so a stray second home from phase one would satisfy phase two's lookup. I put the check right after `next(EventListActivity.class)` and again at the end of the test. I also widen the comment before the second splash to say the route must open nothing else, the event list included.

The other four tests each get the check as their last statement. In the colour test it comes after the second back press, so it covers both the home's own startup and the back handling. In the failure test I add a short comment saying that a failed request only shows the toast and must not route anywhere. I don't touch any existing assertion. Every current check stays, and the new ones only tighten them.

Here is the empty-queue case under the present and new lines. Suppose the splash with evA stored starts nothing because of a routing regression. Today `next(NavigationDrawActivity.class)` dies with a NullPointerException at `intent.getComponent()`. With the change it fails with "Expected a start of com.selvatec.festivalsandroid.navigationDraw.NavigationDrawActivity but nothing was started".

Now the stray case. Suppose that home opens the lineup but also starts the event list. Today `isFinishing()` is false and the test passes. With the change, the final check pops that intent and fails with "Unexpected start of com.selvatec.festivalsandroid.events.EventListActivity".

Some cases to check. `TestBackend.chooseEvent` probably only writes the stored event id and starts nothing, so it cannot leave anything in the queue. That has to hold for the splash and colour tests to stay green with correct app code. The rule gives each test fresh state, and Robolectric creates a new application per test, so one test's queue cannot leak into the next. Finishing an activity records no start, so the `isFinishing()` checks and the new checks do not interfere.

Last, the header comment and the Javadoc of `next()` describe the helpers, and they would now be wrong. The header should mention the end-of-test check, and the Javadoc should say the helper also fails plainly when nothing was started.

@@ -3,8 +3,10 @@
  * colours and double back press, opening a push notification, and a failed event request. The
  * TestBackend rule gives each test fresh singletons and a running local server. Robolectric
  * records a started activity but does not launch it, so each test builds the next screen itself
- * from the recorded intent. next() pulls that intent and checks its class, and home() waits for a
- * tagged fragment as proof that the network load behind it has finished.
+ * from the recorded intent. next() pulls that intent and checks its class, failing plainly when
+ * nothing was started; nothingElseStarted() ends each route by checking that no further screen is
+ * still queued; and home() waits for a tagged fragment as proof that the network load behind it
+ * has finished.
  */
 package com.selvatec.festivalsandroid;
 
@@ -36,7 +38,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,13 +56,25 @@
 
     /**
      * Pops the oldest recorded start from the application's queue, which holds starts from every
-     * activity, and fails on the class check if another screen was started. Returns the intent so
-     * its extras reach the built activity.
+     * activity. Fails with the expected class named if nothing was started, and on the class check
+     * if another screen was started. Returns the intent so its extras reach the built activity.
      */
     private Intent next(Class<?> expected) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Expected a start of " + expected.getName() + " but nothing was started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if any start is still queued once a test has taken every one it expects, so a screen
+     * opened besides the expected ones, or opened twice, does not go unnoticed.
+     */
+    private void nothingElseStarted() {
+        Intent stray = shadowOf(app).getNextStartedActivity();
+        if (stray != null) {
+            fail("Unexpected start of " + stray.getComponent().getClassName());
+        }
     }
 
     private NavigationDrawActivity home(Intent intent, String tag) {
@@ -78,12 +94,16 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         Robolectric.buildActivity(NavigationDrawActivity.class, next(NavigationDrawActivity.class)).setup();
         next(EventListActivity.class);
+        // The event list is the end of this route; a leftover start would also be taken by the
+        // lookups below.
+        nothingElseStarted();
 
         TestBackend.chooseEvent(app, "evA");
         // Now that evA is stored, the same splash route must end on a home that stays open with
-        // the lineup shown.
+        // the lineup shown and opens nothing else, the event list included.
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertFalse(home(next(NavigationDrawActivity.class), "fragment-lineup").isFinishing());
+        nothingElseStarted();
     }
 
     @Test
@@ -95,10 +115,12 @@
         TextView row = (TextView) list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Festival Norte", row.getText().toString());
 
-        // The click must both store evB under the event key and start the home.
+        // The click must both store evB under the event key and start the home, once and nothing
+        // else.
         row.performClick();
         assertEquals("evB", AppPreferences.with(app).getString("key-event-id", ""));
         next(NavigationDrawActivity.class);
+        nothingElseStarted();
     }
 
     @Test
@@ -119,6 +141,8 @@
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        // With evA stored, neither the home's start nor the back presses may open another screen.
+        nothingElseStarted();
     }
 
     @Test
@@ -138,6 +162,7 @@
         Robolectric.buildActivity(SplashActivity.class, next(SplashActivity.class)).setup();
         NavigationDrawActivity home = home(next(NavigationDrawActivity.class), "fragment-news");
         assertEquals(R.id.menu_news, ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        nothingElseStarted();
     }
 
     @Test
@@ -148,5 +173,7 @@
         Robolectric.buildActivity(EventListActivity.class).setup();
         TestBackend.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.conectionErrorToast), ShadowToast.getTextOfLatestToast());
+        // A failed request only shows the toast; it must not route anywhere.
+        nothingElseStarted();
     }
 }
